The favourite cuisines card is only tested with a single tick, so nothing checks how several cuisines are joined in its summary, or whether they come out in list order or in the order they were tapped. The settings tests should cover a multi-tick favourites choice: the rows in cuisine order, the joined summary in table order, and the raised preference flag.

The favourites test ticks one row, child 2, and expects the summary to read "British" with the "Favorite Foods" flag set. One tick has no separator, so that case cannot show how the favourites summary joins names. It also cannot show whether the names follow the table or the order the user clicked them. Both are visible behaviour of the card. The summary could be assembled from click callbacks, or read back from the provider with a sort order, and a single tick would pass either way.

I want a second favourites test that ticks two cuisines out of list order. It ticks child 2 first and child 0 second, then waits for the summary PossibleCuisine[0] + ", " + PossibleCuisine[2]. Today no case ticks two cuisines, so the card could list them in click order, as "British" followed by the first cuisine, and the suite would stay green. With the new case that order fails and only the table order passes. The intolerances summary probably builds its text the same way from its own table. I still keep the assertion on the favourites card, because it is a separate table and a separate summary view. The new test also reads each laid-out row's checkbox label against PossibleCuisine. That pins the row-to-cuisine mapping the expected string relies on, since child 0 has to be the first cuisine for the expected text to be right.

I build the expected text from ApiConstants.PossibleCuisine instead of writing the first cuisine's name out. That way the test states the rule, table order joined with a comma and space, and does not hard-code a list that may grow. Only "British" at index 2 is already fixed by the existing test. I keep the waitFor followed by a plain assertEquals, as the other tests do. waitFor lets the asynchronous write and reload settle, and the assertEquals gives a readable failure if the text never matches. I also check the "Favorite Foods" flag again, because a second tick must not reset it.

Clicking a row by position takes a repeated chain of getChildAt, findViewById and performClick. I add a small private helper that ticks a list's rows at the given positions in the order they are passed. The call then reads as "tick 2, then 0", and the order under test is visible at the call site. I leave the existing tests' inline clicks alone so their checks stay as they are.

One edge case comes from the screen size. openMultiChoice waits only up to its timeout for every row to be laid out, and the class notes that getChildCount depends on how many rows fit. The label loop therefore runs over getChildCount rather than the adapter count, and children 0 and 2 are near the top, where the existing test already clicks child 2. The expected string is effectively final, so the waitFor lambda can capture it without a copy.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void favoriteCuisinesSummaryJoinsTicksInTableOrderNotTickOrder() {
+        SettingsActivity activity = open();
+        ListView list = openMultiChoice(activity, R.id.card_favorites, ApiConstants.PossibleCuisine.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(ApiConstants.PossibleCuisine[i], text(list.getChildAt(i), R.id.checkBox_multiChoice));
+        }
+        // British (child 2) is ticked before the first cuisine, yet the summary lists the first
+        // cuisine first, joined with a comma and a space as the intolerances summary is.
+        tick(list, 2, 0);
+        String expected = ApiConstants.PossibleCuisine[0] + ", " + ApiConstants.PossibleCuisine[2];
+        TextView summary = activity.findViewById(R.id.textView_favorites);
+        waitFor(() -> summary.getText().toString().equals(expected));
+        assertEquals(expected, summary.getText().toString());
+        assertTrue(prefs(R.string.shared_preference_key).getBoolean("Favorite Foods", false));
+    }
+
+    @Test
     public void dislikesSuggestAddRefuseDuplicateDeleteAndSummarise() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.card_dislikes).performClick();
@@ -257,6 +274,13 @@
         return list;
     }
 
+    /** Ticks the multi-choice rows at the given positions, in the order they are passed. */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.checkBox_multiChoice).performClick();
+        }
+    }
+
     private AlertDialog openDietDialog(Activity activity) {
         activity.findViewById(R.id.card_diet).performClick();
         idle();
